Every amount in a transfer row carries the currency symbol of the device's default locale, whatever currency the money is really in. Someone whose phone is set to the United States and who sends euros sees a dollar sign beside the sent, received, rate and exchange values alike, which is misleading on a money screen. The screen that shows the transfers should be able to choose the currency for each of the four amounts separately, change it while rows are displayed, and return to the device currency. Screens that choose nothing must look exactly as they do today.

The labels all come from one place. The field curr is filled from Currency.getInstance(Locale.getDefault()).getSymbol() when the adapter is built, and the bind method writes that same string to transferTransferredCurrency, transferReceivedCurrency, transferRateCurrency and transferExchangeCurrency. Nothing about the transfer or the screen takes part in that choice. The comment above those four lines says as much: the symbol is used whatever values the transfer holds.

For a domestic transfer on a phone with the matching locale this is right by luck. A row with a rate and an exchange value, though, is exactly the kind of row where two currencies are probable. The locale tells me where the phone thinks it is, not what the money is, so the symbol can be plainly wrong and the user has no way to correct it from the screen.

I take a phone set to the United States and a transfer sent in euros. With the present lines, curr is "$" and all four labels read "$". With the new lines, a screen that calls setCurrency with Amount.SENT and Currency.getInstance("EUR") gets "€" on the sent label, while the received, rate and exchange labels stay at "$". If it then passes null for Amount.SENT, the sent label reads "$" again.

The first design question is how finely to choose. One replacement symbol for the whole adapter would be the smallest step, but it would only move the problem: sent and received could still not differ. Taking two currencies, one for each side, looks more natural, yet it forces me to decide which side the rate and the exchange value belong to. Nothing in the binding code settles that, and a wrong guess would print a wrong symbol with more confidence than today. So the caller names the amount, through a small enum with one constant for each label.

Another route is to read the currency from each AccountTransfer. That would be the best answer if the records carried one, but the bind code takes only text values from them, and whether a currency is stored at all would have to be checked in that class. Storing one would probably touch saved data as well, which is far more than a display option should do. A choice held by the adapter stays within the job this class already has, and it applies to all of its rows.

The existing caller matters here. The transfer fragment builds the adapter with its context, its list and an anonymous SetActionsTransfer. I therefore leave the constructor and the interface alone: a new abstract method on the interface would break that anonymous class, and a new constructor parameter would break the call. A setter on the adapter is purely additional. It also covers the case a constructor could not, where the user picks another currency while the list is on screen.

The chosen symbols live in an EnumMap from Amount to String, with curr as the fallback for anything absent. I store the symbol rather than the Currency because the label needs nothing else, and because curr is also resolved once rather than on every bind. With the map empty, the lookup returns curr for all four amounts, so a screen that never calls the setter writes the same strings to the same views as it does now. I use a plain get with a null check instead of getOrDefault, which older Android API levels lack.

A setter that only filled the map would leave visible rows stale until they happened to be bound again. It therefore has to notify. The choice is for the whole adapter, so every row is affected and the range runs from 0 to getItemCount(). Calling it before the adapter is attached is harmless, since there is no observer yet and the first bind picks the symbols up from the map.

A plain range notification would rewrite the amounts and the note too, and would probably make the rows flash through the default change animation. RecyclerView has payloads for this, so I pass a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the four currency labels are written. A fresh or recycled row arrives with an empty payload list and goes through the full bind, which also writes the labels.

The mixed case needs care. RecyclerView may hand over several payloads at once, and a caller may already use payloads of its own, which today lead to a full bind because the default implementation ignores them. If any payload is not my marker, I do the full bind, so such a caller keeps that behaviour. An empty list must not count as currency-only, otherwise a new row would show labels without any values; the flag therefore starts from whether the list has something in it.

The setter also compares the effective symbol before and after. Choosing US dollars on a United States phone stores the choice but changes no label, so there is no reason to rebind anything. The comparison works on the symbol in effect, not on the stored entry, so clearing a choice that equals the device symbol is quiet too. As with any notify call, the setter must not be called during a layout pass, and its comment says so.

One limit remains, and I leave it deliberately. The field initialiser for curr still runs first, so a default locale whose country has no ISO currency still throws IllegalArgumentException when the adapter is built, even if the screen means to choose all four currencies afterwards. Changing that would need a decision on what to print in place of a missing symbol, which is a separate matter. The choices also belong to one adapter instance, so a screen that builds a new adapter has to set them again.

Two comments stop being true and need to follow the code. The description at the top says every amount is labelled with the default locale's symbol, and the remark in the bind method says one symbol goes on all four labels. Both should now describe the device currency as the default for an amount without a choice of its own. The note on curr about a later locale change still holds for that default, and I only add what the field is now for.

A test should pin the untouched case first: bind a row without any choice and check that all four labels equal the device symbol. Then it should set euros for the sent amount and check that only that label changes, and pass null and check that it returns. For the payload path, binding with an empty list and with a foreign payload must fill the amounts and the note, while the currency marker alone must leave a value view's text as it was. An observer on the adapter can confirm that choosing a currency with the same symbol sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows AccountTransfer records as rows with a date, four amounts and a note, and labels every
- * amount with the currency symbol of the device's default locale. onCreateViewHolder inflates a
+ * amount with a currency symbol. That is the symbol of the device's default locale unless the
+ * screen chose another currency for the amount with setCurrency. onCreateViewHolder inflates a
  * row binding, and the holder sets its listeners once when it is built. onBindViewHolder then only
  * writes text, so rebinding a recycled row never touches its listeners. Every holder forwards its
  * events through the static SetActionsTransfer, so the most recently constructed adapter's
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantevio.ezinq.Data.Objects.AccountTransfer;
@@ -22,8 +24,10 @@
 import com.lantevio.ezinq.databinding.SingleRowTransferBinding;
 
 import java.util.Currency;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Money transfer rows. A long press and taps on the sent, received, rate and note values are
@@ -41,11 +45,20 @@
      */
     private static SetActionsTransfer setActionsTransfer;
     /**
+     * Symbol of the device currency, shown on every amount that has no currency of its own.
      * Resolved once, when the adapter is built, so a later locale change shows only in a new
      * adapter. Currency.getInstance throws IllegalArgumentException when the default locale's
      * country has no ISO currency.
      */
     String curr = Currency.getInstance(Locale.getDefault()).getSymbol();
+    /**
+     * Symbols chosen through setCurrency. An amount without an entry falls back to curr.
+     */
+    private final Map<Amount, String> chosenSymbols = new EnumMap<>(Amount.class);
+    /**
+     * Change payload meaning that only the currency labels of a row are out of date.
+     */
+    private static final Object CURRENCY_PAYLOAD = new Object();
 
     public AdapterTransfer(Context ctx, List<AccountTransfer> accountTransferList, SetActionsTransfer setActionsTransfer, ContextMenuRowLift rowLift) {
         this.ctx = ctx;
@@ -54,6 +67,32 @@
         this.accountTransferList = accountTransferList;
         AdapterTransfer.setActionsTransfer = setActionsTransfer;
         this.rowLift = rowLift;
+    }
+
+    /**
+     * Chooses the currency whose symbol labels one of the amounts, in all rows of this adapter.
+     * Rows already on screen are relabelled. Like any notify call, this must not be made while
+     * the RecyclerView is computing a layout.
+     *
+     * @param amount   the amount to label
+     * @param currency the currency to show, or null to return to the device currency
+     */
+    public void setCurrency(@NonNull Amount amount, @Nullable Currency currency) {
+        String previousSymbol = symbolFor(amount);
+        if (currency == null) {
+            chosenSymbols.remove(amount);
+        } else {
+            chosenSymbols.put(amount, currency.getSymbol());
+        }
+        // Nothing to redraw when the label reads the same as before.
+        if (!previousSymbol.equals(symbolFor(amount))) {
+            notifyItemRangeChanged(0, getItemCount(), CURRENCY_PAYLOAD);
+        }
+    }
+
+    private String symbolFor(Amount amount) {
+        String symbol = chosenSymbols.get(amount);
+        return symbol != null ? symbol : curr;
     }
 
     @NonNull
@@ -78,11 +117,35 @@
         holder.singleRowTransferBinding.transferExchangeAmount.setText(accountTransfer.getExchangeStringVal());
         holder.singleRowTransferBinding.transferNote.setText(accountTransfer.getNote());
 
-        // The one locale symbol goes on all four labels, whatever values the transfer holds.
-        holder.singleRowTransferBinding.transferTransferredCurrency.setText(curr);
-        holder.singleRowTransferBinding.transferReceivedCurrency.setText(curr);
-        holder.singleRowTransferBinding.transferRateCurrency.setText(curr);
-        holder.singleRowTransferBinding.transferExchangeCurrency.setText(curr);
+        bindCurrencies(holder);
+    }
+
+    /**
+     * Writes only the currency labels when nothing else about the row changed. An empty payload
+     * list, or any payload that is not CURRENCY_PAYLOAD, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENCY_PAYLOAD) currencyOnly = false;
+        }
+        if (currencyOnly) {
+            bindCurrencies(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The symbols depend on the adapter's settings alone, not on the values the transfer holds,
+     * so no position is needed.
+     */
+    private void bindCurrencies(TransferViewHolder holder) {
+        holder.singleRowTransferBinding.transferTransferredCurrency.setText(symbolFor(Amount.SENT));
+        holder.singleRowTransferBinding.transferReceivedCurrency.setText(symbolFor(Amount.RECEIVED));
+        holder.singleRowTransferBinding.transferRateCurrency.setText(symbolFor(Amount.RATE));
+        holder.singleRowTransferBinding.transferExchangeCurrency.setText(symbolFor(Amount.EXCHANGE));
     }
 
     @Override
@@ -161,4 +224,14 @@
         void onTransferRateClickFn(View view, int position);
         void onTransferNoteClickFn(View view, int position);
     }
+
+    /**
+     * The four amounts of a row, each of which has its own currency label.
+     */
+    public enum Amount {
+        SENT,
+        RECEIVED,
+        RATE,
+        EXCHANGE
+    }
 }
